Simplify the type handling in `ReceiptsAdapter`. The rule that every item must be a `ReceiptItemState` is applied separately in `getItemRecyclerViewType` and `getUniqueItemId`, and a comment in one method has to speak for the other. `ReceiptViewHolder` also casts its `binding` and `itemState` to types they are already declared with, so a reader cannot tell which casts matter. The rule should be stated in one place, the needless casts should go, and the choice of row type and of holder should be easy to read. Row types, ids, click events, poster recycling and the failure on a wrong item type must stay the same.

The adapter is declared over `ScreenState`, but this list only works with `ReceiptItemState`. Both `getItemRecyclerViewType` and `getUniqueItemId` therefore narrow the item themselves with `itemState as ReceiptItemState`. The two casts express one rule, and the only explanation is a comment in the first method saying that the exception is thrown "here and in getUniqueItemId". A comment in one method that describes another goes stale easily, because someone changing `getUniqueItemId` has no reason to look there.

The holder has a different problem. `ReceiptViewHolder` extends `SubscribableScreenViewHolder<ReceiptItemLayoutBinding, ReceiptItemState>`, and its overrides already take `binding: ReceiptItemLayoutBinding`, and in `bindState` also `itemState: ReceiptItemState`. Even so, each of the three methods that touch the binding casts it to that same type, and `bindState` casts the state as well. These four casts can never fail or change anything. They do harm to the reader, because they look just like the casts in the adapter that really narrow a type.

I want the remaining casts to be exactly the ones that mean something. There are two: the binding passed to `createLayoutBindingViewHolder` arrives as a `ViewDataBinding` and has to become a `ReceiptItemLayoutBinding`, and an item arrives as a `ScreenState` and has to become a `ReceiptItemState`. The first already occurs once, so it stays where it is. The second moves into a small private extension function, `asReceiptItem()`, which both adapter methods call and which carries the comment about the `ClassCastException`.

The more ambitious alternative is to declare the adapter over `ReceiptItemState` instead of `ScreenState`, which would make the item cast disappear. I decide against it because it changes the public supertype of the class. Whatever hands items to the adapter probably works with `ScreenState` arrays, and that would have to be checked first. `ReceiptsListScreen` constructs the adapter with a single `autoSubscriptionProvider` argument, and with a private helper neither that constructor nor any inherited type changes.

A safe cast with a fallback would also be wrong here. With `as?`, an unexpected `ScreenState` could quietly become a stub row or receive an invented id, whereas today it fails at once. The helper keeps the plain `as`, so an item of another type still throws `ClassCastException` from either method.

The two `if` expressions that choose a holder and a row type each sit on one very long line, with the cast buried in the middle. I spread them over branches so that the condition and both results can be read separately. I keep the identity comparison `type === RecyclerViewTypeImpl.RECEIPT_ITEM` rather than switching to a `when` with a subject, because that would compare with `equals`. It would probably give the same answer, but a tidy-up has no need to depend on that. The note about other types falling to `PreloaderViewHolder` moves next to the `else` branch it describes.

Two items show that the results hold. For a preloading state with id -1, the present code returns `STUB_BROAD_POSTER_EVEN_ANIM` as the row type and -1 as the id. For a state with id 42 that is not preloading, it returns `RECEIPT_ITEM` and 42. Through `asReceiptItem()` the same two properties, `isPreloading` and `id`, are read from the same object, so both pairs come out identical. In the holder, a tap on the poster still fires `ReceiptClickEvent(position)`, with the position read at the moment of the tap because it stays inside the listener.

A test should pin down those two row type and id pairs, and also that a `ScreenState` of some other class makes both methods throw `ClassCastException`. That last case matters most, since it is the behaviour a later rewrite of the helper could lose unnoticed. The holder needs no new case for the dropped casts, because the compiler already guarantees the types of those parameters.

@@ -26,20 +26,33 @@
     BaseSubscriableAdapter<ScreenState, ViewDataBinding, SubscribableScreenViewHolder<ViewDataBinding, ScreenState>>(autoSubscriptionProvider) {
 
     override fun createLayoutBindingViewHolder(type: RecyclerViewType, binding: ViewDataBinding): LayoutBindingViewHolder<*> {
-        // Any type other than RECEIPT_ITEM, here the stub type, falls to PreloaderViewHolder with
-        // the untyped binding.
-        return if (type === RecyclerViewTypeImpl.RECEIPT_ITEM) ReceiptViewHolder(binding as ReceiptItemLayoutBinding) else PreloaderViewHolder(binding)
+        return if (type === RecyclerViewTypeImpl.RECEIPT_ITEM) {
+            ReceiptViewHolder(binding as ReceiptItemLayoutBinding)
+        } else {
+            // Any other type, here the stub type, gets the preloader with the untyped binding.
+            PreloaderViewHolder(binding)
+        }
     }
 
     override fun getItemRecyclerViewType(position: Int, itemState: ScreenState, items: Array<ScreenState>): RecyclerViewType {
-        // Every item must be a ReceiptItemState; any other ScreenState throws ClassCastException
-        // here and in getUniqueItemId.
-        return if ((itemState as ReceiptItemState).isPreloading) RecyclerViewTypeImpl.STUB_BROAD_POSTER_EVEN_ANIM else RecyclerViewTypeImpl.RECEIPT_ITEM
+        return if (itemState.asReceiptItem().isPreloading) {
+            RecyclerViewTypeImpl.STUB_BROAD_POSTER_EVEN_ANIM
+        } else {
+            RecyclerViewTypeImpl.RECEIPT_ITEM
+        }
     }
 
     override fun getUniqueItemId(position: Int, itemState: ScreenState, items: Array<ScreenState>): Long {
         // The preloading row built by ReceiptsScreenStateFactory carries id -1.
-        return (itemState as ReceiptItemState).id
+        return itemState.asReceiptItem().id
+    }
+
+    /**
+     * Every item of this list must be a ReceiptItemState; any other ScreenState throws
+     * ClassCastException.
+     */
+    private fun ScreenState.asReceiptItem(): ReceiptItemState {
+        return this as ReceiptItemState
     }
 
     class ReceiptViewHolder(binding: ReceiptItemLayoutBinding) : SubscribableScreenViewHolder<ReceiptItemLayoutBinding, ReceiptItemState>(binding) {
@@ -52,16 +65,16 @@
          * The event holds the holder's position, not the receipt itself.
          */
         override fun createClicksCallbacks(binding: ReceiptItemLayoutBinding) {
-            (binding as ReceiptItemLayoutBinding).poster.setOnClickListener { bus.fireEvent(ReceiptClickEvent(position)) }
+            binding.poster.setOnClickListener { bus.fireEvent(ReceiptClickEvent(position)) }
         }
 
         override fun bindState(binding: ReceiptItemLayoutBinding, itemState: ReceiptItemState) {
-            (binding as ReceiptItemLayoutBinding).setState(itemState as ReceiptItemState)
+            binding.setState(itemState)
         }
 
         override fun recycleViews(binding: ReceiptItemLayoutBinding) {
             // Clears the poster bitmap before the view is reused for another row.
-            ApplyImageToViewCallback.clearBitmapAndRecycle((binding as ReceiptItemLayoutBinding).poster.imageView)
+            ApplyImageToViewCallback.clearBitmapAndRecycle(binding.poster.imageView)
         }
     }
 }
